ViewUtil can set margins in pixels, dp or dimension resources, for all four sides or per side, where a null side keeps its current value. It has no such help for padding. Screens that push a title below the status bar call setPadding themselves, convert dp by hand and pass 0 for sides they do not mean to touch, which wipes any padding set in the layout. Padding helpers with the same units and the same null-keeps-current rule are wanted. They should also work on views that have no layout params yet.

The margin side of this class comes in a fixed set. There is setAllMargins for pixels, setAllMarginsDp and setAllMarginsRes for the other units, and setMargins, setMarginsDp and setMarginsRes for per-side values. In the per-side setters a null argument leaves that side alone. Each of them reads the view's LayoutParams, writes leftMargin, topMargin, rightMargin and bottomMargin through ReflectUtils.setFieldValue, then hands the params back with setLayoutParams so a layout is requested. Nothing comparable exists for padding.

Padding is where callers need help most. Several screens offset a title by the status-bar height and then add a fixed dp gap. They fetch getStatusBarHeight, call dpToPx(20.0F) and pass all four values to the view's own setPadding. Because setPadding always takes four values, a caller who only cares about top and bottom passes 0 for left and right. That throws away any horizontal padding the layout file gave the view. The margin helpers already solve this with nullable sides, so padding should get the same.

I mirror the margin set one for one: setAllPaddings, setAllPaddingsDp, setAllPaddingsRes, setPaddings, setPaddingsDp and setPaddingsRes. Each sits right after its margin counterpart, so a reader who finds one finds the other. The argument types match too. The per-side variants take Integer, Float and Integer, the dp "all" variant takes Float, and the resource "all" variant takes an Integer id. A caller who knows the margin API can then switch a call from margins to padding by changing one word.

The mechanism has to differ from the margin code, though. Padding is a property of the view, not of its LayoutParams, so there are no fields to write by name and no reason to touch ReflectUtils at all. The new setters call v.setPadding directly. For a null side, setPaddings reads the current value through getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom and passes it back unchanged. setPadding already requests a layout when a value changes, so nothing needs to be passed back. I state this in the javadoc, because the margin comment in setAllMarginsRes explains why setLayoutParams is needed there.

This has a useful side effect. The margin setters do nothing on a view without layout params, but the padding setters work even on a view that has just been inflated or created and not yet added to a parent. I note this in the header comment of the class. Its current sentence about size and margin setters leaving such views unchanged stays true, and padding is now called out as the exception.

I considered one general helper with a unit flag, something like an enum for px, dp and resource. The file never does that. Every unit has its own named method, and resources are resolved through getDimensionPx while dp goes through dpToPx. A flag would also make the Integer/Float split awkward. I follow the existing shape instead.

I also avoid copying the conversion logic three times. Only setPaddings and setAllPaddings touch the view. setPaddingsDp and setPaddingsRes turn each non-null side into pixels and forward to setPaddings, using a conditional like "left != null ? dpToPx(left) : null". This keeps null meaning "keep current" in one place. The conditional mixes an int with null, so its type is Integer, and the non-null branch boxes a value that dpToPx or getDimensionPx always returns. Within setPaddings, "left != null ? left : v.getPaddingLeft()" unboxes left only after the null check, so a null side never unboxes.

Overload resolution for dpToPx needs a check, since the class has both a float and a double version. A Float argument unboxes to float and picks dpToPx(float), exactly as setMarginsDp does today. So padding in dp rounds the same way as margins in dp. For setAllPaddingsDp the Float goes to dpToPx(float) and the int result goes to setAllPaddings. A null Float there would throw on unboxing, the same as setAllMarginsDp. I keep that behaviour rather than invent a different rule for the "all" form.

setAllPaddings takes an int rather than an Integer. Its only job is to write the same pixel value on four sides, and a primitive makes a null impossible at the call site. Passing setAllPaddingsRes's getDimensionPx result or setAllPaddingsDp's dpToPx result fits without boxing.

The first example is a title with 16 px of horizontal padding from its layout file. A caller wants the top to be the status bar height plus 20 dp and the bottom 20 dp. Today the call is setPadding(0, statusBarHeight + dp20, 0, dp20), and the left and right padding become 0. With the new helper, setPaddings(v, null, statusBarHeight + dp20, null, dp20) passes getPaddingLeft and getPaddingRight back in, so both stay at 16 and only top and bottom change. The second example is setPaddingsDp(v, null, 10f, null, null) at density 2.625. The top becomes (int)(26.25 + 0.5), which is 26 px, and the other three sides keep their values. setPaddingsRes(v, id, null, id, null) sets left and right to getDimensionPixelSize(id) and leaves top and bottom alone.

A few edge cases remain. Left and right are absolute here, which matches the margin setters, since those write leftMargin and rightMargin rather than start and end. getPaddingLeft returns the resolved value, but a view whose layout used paddingStart or paddingEnd probably stops tracking layout direction once setPadding is called. Callers who need RTL-aware padding should keep using setPaddingRelative themselves. Negative values pass straight through, as they would with setPadding. Nothing existing changes: no current method, signature or comment except the class header is touched, so every current caller compiles and behaves as before.

A test should pin down the null-keeps-current rule for each per-side variant. Give a view known padding, call with some nulls, and check that only the non-null sides change. It should also check that setAllPaddings writes the same value on all four sides of a view whose getLayoutParams is null. It should cover the dp rounding at a fixed density, for example 10 dp at 2.625 giving 26. Finally, it should check that the resource variants use getDimensionPixelSize, so a fractional dimension rounds the same way it does for margins.

@@ -4,7 +4,9 @@
  * BaseApplication.getApp(). Margin setters write fields by name through ReflectUtils.setFieldValue
  * on the view's current LayoutParams. Size and margin setters pass the params back with
  * setLayoutParams, and they leave a view without layout params unchanged. dp values are rounded to
- * the nearest pixel, and resource variants convert dimension ids to pixels first.
+ * the nearest pixel, and resource variants convert dimension ids to pixels first. Padding setters
+ * offer the same units and the same rule that a null side keeps its current value, but they write
+ * straight to the view with setPadding, so they also work on a view without layout params.
  */
 package app.common;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Padding counterpart of setAllMarginsRes: the dimension resource is resolved to pixels and
+     * used for all four sides.
+     */
+    public static void setAllPaddingsRes(View v, Integer res) {
+        setAllPaddings(v, getDimensionPx(res));
+    }
+
+    /**
      * A null side keeps its current margin, and each other side takes the pixel size of its
      * dimension resource.
      */
@@ -66,8 +76,25 @@
         }
     }
 
+    /**
+     * A null side keeps its current padding, and each other side takes the pixel size of its
+     * dimension resource.
+     */
+    public static void setPaddingsRes(View v, Integer left, Integer top, Integer right,
+                                      Integer bottom) {
+        setPaddings(v,
+                left != null ? getDimensionPx(left) : null,
+                top != null ? getDimensionPx(top) : null,
+                right != null ? getDimensionPx(right) : null,
+                bottom != null ? getDimensionPx(bottom) : null);
+    }
+
     public static void setAllMarginsDp(View v, Float dp) {
         setAllMargins(v, dpToPx(dp));
+    }
+
+    public static void setAllPaddingsDp(View v, Float dp) {
+        setAllPaddings(v, dpToPx(dp));
     }
 
     /**
@@ -85,6 +112,14 @@
         }
     }
 
+    /**
+     * The value is taken as pixels. Padding belongs to the view itself, so unlike the margin
+     * setters this also works on a view that has no layout params yet.
+     */
+    public static void setAllPaddings(View v, int px) {
+        v.setPadding(px, px, px, px);
+    }
+
     public static void setMargins(View v, Integer left, Integer top, Integer right,
                                   Integer bottom) {
         LayoutParams params = v.getLayoutParams();
@@ -98,6 +133,18 @@
     }
 
     /**
+     * Values are pixels, and a null side keeps its current padding. setPadding requests a new
+     * layout itself, so nothing has to be passed back as with the layout params.
+     */
+    public static void setPaddings(View v, Integer left, Integer top, Integer right,
+                                   Integer bottom) {
+        v.setPadding(left != null ? left : v.getPaddingLeft(),
+                top != null ? top : v.getPaddingTop(),
+                right != null ? right : v.getPaddingRight(),
+                bottom != null ? bottom : v.getPaddingBottom());
+    }
+
+    /**
      * Each non-null side is rounded to pixels separately, and a null side keeps its current
      * margin.
      */
@@ -110,6 +157,18 @@
             if (bottom != null) ReflectUtils.setFieldValue(params, "bottomMargin", dpToPx(bottom));
             v.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Each non-null side is rounded to pixels separately, and a null side keeps its current
+     * padding.
+     */
+    public static void setPaddingsDp(View v, Float left, Float top, Float right, Float bottom) {
+        setPaddings(v,
+                left != null ? dpToPx(left) : null,
+                top != null ? dpToPx(top) : null,
+                right != null ? dpToPx(right) : null,
+                bottom != null ? dpToPx(bottom) : null);
     }
 
     /**
